When the configured client path fails and the user accepts the default Telnet, nothing happens on macOS or any other unrecognised operating system. The dialog just closes with no session and no explanation. macOS users should get a Telnet session to the switch. On other systems the user should be told why nothing started.

osBasedTelnet lower-cases the OS name and checks it against "windows", "linux", and "sun" or "unix". Each match runs a command that opens telnet to the switch's Ethernet IP in a new window. Any other name falls through every branch. The method's own comment admits that "mac os x" launches nothing. okButtonHandler calls osBasedTelnet only after the user has confirmed the "launch default Telnet?" prompt, and then disposes the dialog. So on such a system the user says yes and the dialog simply vanishes. That looks like a hang or a silent failure.

For macOS I plan to run open with a telnet URL built from the switch IP. The system passes the URL to whatever handler is registered for it, which normally starts telnet in a new terminal window. This matches what the other branches do. I prefer this to scripting a particular terminal application, because it relies only on the standard open command and a standard URL scheme. Launch failures are printed, the same as in the other branches. For names that match nothing, I considered returning a flag so okButtonHandler could keep the dialog open. That would change the public method's signature. Instead, osBasedTelnet shows an information message parented to the dialog itself, before okButtonHandler disposes it, telling the user to set a client path.

The "mac" test goes after the existing branches, so Windows, Linux and Sun/Unix behave exactly as now. With os.name "Mac OS X" the lower-cased name is "mac os x". Today no branch runs. Afterwards the command is open followed by telnet://10.0.0.5 for a switch at 10.0.0.5. With os.name "FreeBSD" the name "freebsd" contains none of "windows", "linux", "sun", "unix" or "mac". Today nothing happens, and afterwards the user sees the new message.

The comment at the top of osBasedTelnet describes the unmatched case as launching nothing, so it has to be rewritten. A test could stub the OS name and check which command array is built for "Mac OS X", and that an unmatched name produces the message rather than an exec call.

@@ -391,10 +391,11 @@
      */
 	public void osBasedTelnet(String osName) {
 		String switchIp = getSwitchIp();
-		// Matching uses the lower-cased OS name, so "Windows 10" matches "windows" and "SunOS"
-		// matches "sun"; a name matching none of the three, such as "mac os x", launches nothing.
-		// Each branch opens telnet to the switch in a new terminal window (start under cmd.exe,
-		// xterm -e, or dtterm -e), and launch failures are only printed.
+		// Matching uses the lower-cased OS name, so "Windows 10" matches "windows", "SunOS"
+		// matches "sun" and "Mac OS X" matches "mac". Each branch opens telnet to the switch
+		// (start under cmd.exe, xterm -e, dtterm -e, or open with a telnet URL, which hands it
+		// to the system's registered telnet handler), and launch failures are only printed. Any
+		// other name launches nothing and tells the user to configure a client path instead.
 		osName = osName.toLowerCase();
 		if (osName.indexOf("windows") >= 0) {
 
@@ -418,6 +419,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (osName.indexOf("mac") >= 0) {
+			try {
+				String[] cmd = { "open", "telnet://" + switchIp };
+				Runtime.getRuntime().exec(cmd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			JOptionPane.showMessageDialog(this,
+					"No default Telnet client is known for this operating system.\n"
+					+ "Please set a Telnet or SSH client path and try again.",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
